The bill history test says in its name that bills are listed newest first, but it only looks at the top row. If the older bills came out shuffled, or every row repeated the newest bill's date, it would still pass. We want the test to confirm the order of the whole history by bill date, including rows that start off the screen, while the newest bill still opens its PDF.

The test named billHistoryListsTheBillsNewestFirstAndABillOpensItsPdf counts six items in the adapter and then takes getChildAt(0) as its row. The amount, both dates and the paid amount are all read from that one view. The count says nothing about order, and the top row only shows that the newest bill comes first. Nothing in these checks compares one bill with the next, so the "newest first" in the name is proved for a single position.

Take a list whose first three bill dates are 03-06-2025, 04-04-2025 and 05-05-2025. Under the present lines the top row reads 03-06-2025, the count is still six, and the row checks pass. With the new lines those dates become 2025-06-03, 2025-04-04 and 2025-05-05, while the descending sort gives 2025-06-03, 2025-05-05, 2025-04-04, so the equality fails. In the correct order the two lists match. I turn the parts of each date round because the displayed form starts with the day: compared as text, 05-05-2025 would count as later than 03-06-2025. Year first, plain string sorting is right and no date parser is needed.

Looping over getChildAt would be the obvious extension, but a RecyclerView only holds views for rows it has laid out, so how many rows that covers would depend on the test's screen size. I scroll to each adapter position instead and wait until findViewHolderForAdapterPosition returns a holder, using the same waitUntil helper as the rest of the test. Binding fresh holders by hand through the adapter would avoid scrolling, but it would check views that the list itself never displays.

Scrolling has a side effect that matters here. The callback runs inside tapNewestBill, which probably taps the first child as soon as the callback returns, and the assertions after it expect the PDF screen for that bill. So billDates walks from the last position up to zero, which brings the newest bill back to the top, and then reverses what it collected so that callers get the dates top to bottom. The existing assertions on row stay ahead of the walk, because the list may recycle that view for another bill once it scrolls.

Sorting alone leaves two holes. Six rows repeating one date are trivially sorted, so the last date must also be strictly earlier than the first. Blank dates at the bottom would sort as the oldest, so every value has to have the year-month-day shape. I don't demand that neighbouring dates differ: two bills issued on one day would be legitimate, and I would have to check the test server's data before ruling that out. Reading the top date again after the walk, as 2025-06-03, pins the start of the sequence to the bill already checked. The order assertion does rest on the six served bills really arriving in that order, which the test's name already claims.

@@ -51,6 +51,21 @@
         return next!!
     }
 
+    /** The bill date of every row, top to bottom, turned to year-month-day so that it sorts as text. */
+    private fun billDates(bills: MyBillFragment): List<String> {
+        val list = bills.binding.billList
+        // Walks from the last row up to the first: a row off the screen has no view until it is
+        // scrolled to, and the newest bill has to be back on top for the tap that follows.
+        val upwards = (list.adapter!!.itemCount - 1 downTo 0).map { position ->
+            list.scrollToPosition(position)
+            TestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val shown = row.findViewById<TextView>(R.id.txtBillDate).text.toString()
+            shown.split("-").reversed().joinToString("-")
+        }
+        return upwards.reversed()
+    }
+
     @Test
     fun billHistoryListsTheBillsNewestFirstAndABillOpensItsPdf() {
         val pdf = tapNewestBill { bills ->
@@ -61,6 +76,15 @@
             assertEquals("03-06-2025", row.findViewById<TextView>(R.id.txtBillDate).text.toString())
             assertEquals("18-06-2025", row.findViewById<TextView>(R.id.txtHistoryDates).text.toString())
             assertEquals("0.00", row.findViewById<TextView>(R.id.txtBillPaidAmount).text.toString())
+            // The older bills follow in order. This comes last, because scrolling may reuse the
+            // row's view for another bill.
+            val dates = billDates(bills)
+            assertEquals("2025-06-03", dates.first())
+            // A blank date would sort as the oldest, so each one must be a whole date.
+            assertTrue(dates.all { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
+            // Rows that all repeat one date would count as sorted, so the last must be older.
+            assertTrue(dates.last() < dates.first())
+            assertEquals(dates.sortedDescending(), dates)
         }
         assertEquals(BillPDFActivity::class.java.name, pdf.component!!.className)
         // The URL is the server root, without the /Services part, followed by the bill file's
